The sprint indicator always draws something while it is on: a green "SPRINTING" label when the player sprints, and a dimmed gray "sprint" label the rest of the time. Players who only want to be told when they *are* sprinting have no way to get rid of the permanent gray label cluttering the HUD.

Add an option so the indicator appears only while sprinting and is hidden when idle. The current always-visible behaviour must stay the default. Existing callers that turn the overlay on or off and draw it must keep working unchanged.

Today `render` has two gates before it draws anything. It returns early when `enabled` is false or when `mc.player` is null. Otherwise it always draws, picking one of two labels from a single read of `isSprinting()`. The non-sprinting branch is documented as a deliberate choice: a dimmed label is kept "so the HUD slot stays visible". That suits someone arranging their HUD. It is noise for someone who only cares about the moment sprint kicks in, and the file offers no way to choose.

The natural fix is a second boolean switch next to `enabled`. It is off by default and, when on, suppresses the idle label. I am adding it the same way `enabled` already works: a private static field, an `isHideWhenIdle` getter, a `setHideWhenIdle` setter that logs the new state in the same style as `setEnabled`, and a `toggleHideWhenIdle` for a keybind that mirrors `toggle()`. Keeping the shape identical means whatever wires up `enabled` elsewhere, probably the feature registry and the mod menu, can wire the new switch the same way later.

In `render` the check belongs inside the `else` branch, right where the idle label would be built, as an early `return`. Placing it there means the sprinting path is untouched. It also means the decision uses the same `sprinting` value already read once for the frame, so the result of the frame stays consistent.

I considered two other approaches that the code hints at. One is to set the idle color's alpha to zero instead of returning. That still spends a draw call and still formats the text, for no visible result. It also couples "hidden" to the palette, which the comment already warns has to be kept matched between the formatting code and the color argument. The other is to turn the two booleans into a mode enum with values like off, always and sprinting-only. That would change the `setEnabled(boolean)` and `isEnabled()` contract that callers use. Today the registry calls `SprintIndicatorOverlay.setEnabled(on)` and the hero overlay calls `isEnabled()` and `render(gui, x, y)`, so I leave those signatures and their behaviour exactly as they are.

Here are two concrete cases. Suppose the overlay is enabled, a player is loaded and the player is walking, not sprinting. Under the present lines `render` draws `ChatFormatting.DARK_GRAY + "\u00BB sprint"` at (x, y) with color `0xFF6B7280`. With the new lines and the option left at its default of false, it draws exactly the same. With the option set to true it returns before building the text and draws nothing. Now take the same setup with the player sprinting. Both before and after, and regardless of the new option, it draws the green "» SPRINTING" text with `0xFF22C55E`.

A few edge cases need care. If the overlay is disabled, the `enabled` check still returns first, so the new option cannot make anything appear. A null player still returns before the option is consulted. `isSprinting()` is a separate query with no side effects, and it does not look at either switch, so anything else polling it sees no change. Setting the option while the overlay is disabled just stores the value, and it takes effect once the overlay is turned on. The option is in-memory only, like `enabled`. No saved format changes, and if persistence is wanted it probably belongs wherever `enabled` is persisted today, which still has to be checked.

Some comments become inaccurate with this change and need updating. The class Javadoc lists when the overlay is hidden, so it gains the idle case. The `render` Javadoc says it is "Hidden when the player is null", which is no longer the only reason, so it is extended too. The comment in the `else` branch claims the dimmed label is always drawn, so it is reworded to say the label is drawn unless the option hides it.

A test should pin down four things. The option defaults to false. Calling `setHideWhenIdle` or `toggleHideWhenIdle` flips `isHideWhenIdle` without touching `isEnabled`, and the reverse holds as well. Where a render harness with a stubbed player exists, it should check that with the option on, a non-sprinting player produces no draw, while a sprinting player still produces the green label.

@@ -11,7 +11,8 @@
 /**
  * SprintIndicatorOverlay — shows in the HUD whether the player is currently sprinting.
  *
- * <p>Hidden when no player is loaded or when the overlay is off. All text draws go through
+ * <p>Hidden when no player is loaded or when the overlay is off. When hide-when-idle is on, it
+ * is also hidden while the player is not sprinting. All text draws go through
  * {@link DrawStringCompat}.
  */
 public final class SprintIndicatorOverlay {
@@ -19,6 +20,9 @@
     private static final Logger log = LoggerFactory.getLogger(SprintIndicatorOverlay.class);
 
     private static boolean enabled = false;
+
+    /** When true, nothing is drawn while the player is not sprinting. Off by default. */
+    private static boolean hideWhenIdle = false;
 
     private SprintIndicatorOverlay() {}
 
@@ -38,6 +42,22 @@
         setEnabled(!enabled);
     }
 
+    /** Whether the idle (not sprinting) label is suppressed. */
+    public static boolean isHideWhenIdle() {
+        return hideWhenIdle;
+    }
+
+    /** Show the indicator only while sprinting (true) or always (false). */
+    public static void setHideWhenIdle(boolean value) {
+        hideWhenIdle = value;
+        log.info("SprintIndicator hide-when-idle {}", value ? "enabled" : "disabled");
+    }
+
+    /** Toggle hide-when-idle, e.g. from a keybind. */
+    public static void toggleHideWhenIdle() {
+        setHideWhenIdle(!hideWhenIdle);
+    }
+
     /** Whether the local player is currently sprinting. Cheap, no side effects. */
     public static boolean isSprinting() {
         Minecraft mc = Minecraft.getInstance();
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Draw the sprint indicator at screen-relative (x, y). Hidden when the player is null.
+     * Draw the sprint indicator at screen-relative (x, y). Hidden when the player is null, and
+     * also while not sprinting if hide-when-idle is on.
      */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) return;
@@ -63,7 +84,9 @@
             // Green when sprinting, gray placeholder when not
             color = 0xFF22C55E;
         } else {
-            // When not sprinting, a dimmed label is still drawn so the HUD slot stays visible.
+            // When not sprinting, the label can be hidden entirely if hide-when-idle is on.
+            if (hideWhenIdle) return;
+            // Otherwise a dimmed label is still drawn so the HUD slot stays visible.
             text = ChatFormatting.DARK_GRAY + "\u00BB sprint";
             color = 0xFF6B7280;
         }
